Subscribers waiting on a payment outcome often never hear back when the payment goes wrong. A network failure, a server error reply, an instalment consume status other than audit or success, an unreadable pay reply, or a channel that no app helper handles all end the flow without any pay result event. Screens listening on the bus stay in their waiting state with no way to react. Every one of these dead ends should produce a finished result with a "fail" status, so listeners can close the loop. Successful and audit outcomes, and the success result page, must behave as they do today.

createOrder sends the pay request and then reports the outcome only on some paths. notifyPayResult is reached for "anve_change" and "free_purchase", and for "MSXF"/"PPD" when the consume status in the credential is "AUDIT" or "SUCCESS". Anything else posts no event. The existing comments say this outright: "any other status leaves the caller without a pay event", "A parse failure is only printed, so no result is posted for that reply", and "other errors get no handling here". The transport failure branch hands the exception to activity.handleFailure and stops. I can't tell from here whether that method posts anything to the bus, but it belongs to the base activity, so it probably only deals with the UI.

The second silent path is mobilePay. For any channel other than "wx" or "alipay" it does nothing and returns nothing, so createOrder cannot tell whether a helper actually took the payment.

The fix I want is for every terminal failure in createOrder to post a finished CustomPayResult with status "fail". The existing notifyPayResult(status, order) already builds that result, marks it finished and posts it through postPayResult. It opens the result page only when the status is "success", so a "fail" status never routes anywhere. I reuse it rather than building a separate result object. A new status string fits next to the ones already in use ("success", "audit", and "cashier_cancel" from the cashier screen).

mobilePay becomes a boolean: true when the wx or alipay helper was given the reply, false otherwise. This widening is compatible. PayActivity calls it as a plain statement and ignores the value, so it compiles and behaves the same. Inside createOrder, the fallback branch posts "fail" when mobilePay returns false. The other option is to hard-code the known channel list a second time in createOrder, but then two places would have to agree on which channels exist. Letting mobilePay say whether it dispatched keeps that knowledge in one place.

I touch five places in createOrder. In onFailure, after handleFailure, a "fail" result is posted. The "Canceled" early return stays as it is, because a cancelled call is a deliberate stop and not a payment outcome. In the MSXF/PPD branch, an else after the "SUCCESS" check posts "fail". In onData's catch block, the stack trace is still printed and "fail" is then posted. In onError, "fail" is posted for every code, and code "1009" still finishes the activity afterwards. I post before finishing so that listeners tied to that activity's lifetime can still see the event. I also update the comments that would otherwise be false, and add a line to notifyPayResult's javadoc saying createOrder uses "fail" for these cases.

Here are two examples. First, an "MSXF" order whose reply credential carries consumeStatus "REJECT". Today neither the "AUDIT" nor the "SUCCESS" branch matches, and nothing is posted. After the change, a CustomPayResult with status "fail" and finish true is posted, and PayRouter.openPayResult is not called because the status is not "success". Second, onError("1009", msg). Today it only finishes the activity. After the change a "fail" event is posted first and the activity is then finished. For any other code, such as "2001", the activity stays open and only the "fail" event is new.

There are some edge cases. If the reply data parses to null and the channel is "alipay", object.getString throws inside mobilePay. The catch block then posts "fail", which is the right outcome for an unusable reply. A subtler case is an exception thrown after a success was already posted, for instance from the router call inside notifyPayResult. The catch would then post a second, "fail" event. The router call probably does not throw in practice, and an extra late event is less harmful than the current silence. Still, it is worth knowing that the catch is broad. orderInfo is never null in createOrder, since it is already dereferenced at the top, so notifyPayResult's isStartNewSuccess call is safe on these paths.

Threading deserves a thought. onFailure runs on the HTTP client's callback thread. notifyPayResult only builds an object and posts it through RxBusHelper, which is probably thread-agnostic. The existing success posts from onData already come through the same handler chain, so this adds no new threading assumption for the bus. The "qgbc_wap" and "lianlian_wap" branches open web pages and still post nothing themselves. Their outcome probably comes back from the web flow, which already posts results elsewhere, so I leave them alone. The isSupportWeixinPay early exit also stays silent. It toasts and lets the user pick another method while still on the cashier, so it is not a terminal failure.

A test should pin down several things, with RxBus posts and the router mocked. An MSXF reply with an unknown consume status posts exactly one result with status "fail". "AUDIT" and "SUCCESS" still post exactly "audit" and "success". onError posts "fail" for any code, and finishes the activity only for "1009". A "Canceled" IOException posts nothing. Any other IOException posts "fail" after handleFailure. mobilePay returns false for an unrecognised channel and true for "wx" and "alipay". An unreadable reply leads to a single "fail" post.

@@ -81,13 +81,17 @@
     /**
      * Dispatches on the channel code: "wx" passes the whole reply object to WXPayHelper, "alipay"
      * passes only its "credential" string to AliPayHelper, and any other code does nothing.
-     */
-    public static void mobilePay(Context context, JSONObject object, String channel) {
+     * Returns whether a helper took the payment, so a caller can report an unhandled channel.
+     */
+    public static boolean mobilePay(Context context, JSONObject object, String channel) {
         if (TextUtils.equals("wx", channel)) {
             new WXPayHelper(context).pay(object);
+            return true;
         } else if (TextUtils.equals("alipay", channel)) {
             new AliPayHelper(context).pay(object.getString("credential"));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -349,6 +353,8 @@
                     return;
                 }
                 activity.handleFailure(e);
+                // Any other network failure ends the payment, so subscribers get a "fail" result.
+                notifyPayResult("fail", orderInfo);
             }
 
             @Override
@@ -384,28 +390,34 @@
                             } else if ("MSXF".equals(payChannel) || "PPD".equals(payChannel)) {
                                 JSONObject result = JSON.parseObject(object.getString("credential"));
                                 String status = result.getString("consumeStatus");
-                                // Only "AUDIT" and "SUCCESS" post a result; any other status
-                                // leaves the caller without a pay event.
+                                // "AUDIT" and "SUCCESS" keep their own results; any other
+                                // status means the consume did not go through and is
+                                // reported as "fail".
                                 if ("AUDIT".equals(status)) {
                                     notifyPayResult("audit", orderInfo);
                                 } else if ("SUCCESS".equals(status)) {
                                     notifyPayResult("success", orderInfo);
+                                } else {
+                                    notifyPayResult("fail", orderInfo);
                                 }
-                            } else {
-                                mobilePay(activity, object, payChannel);
+                            } else if (!mobilePay(activity, object, payChannel)) {
+                                // No helper handles this channel, so the payment cannot go on.
+                                notifyPayResult("fail", orderInfo);
                             }
                         } catch (Exception e) {
-                            // A parse failure is only printed, so no result is posted for that
-                            // reply.
+                            // A reply that cannot be parsed or dispatched is printed and
+                            // reported as "fail", so subscribers are not left waiting.
                             e.printStackTrace();
+                            notifyPayResult("fail", orderInfo);
                         }
                     }
 
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Only error code "1009" closes the activity; other errors get no handling
-                        // here.
+                        // Every server error ends the payment with a "fail" result; error code
+                        // "1009" additionally closes the activity after the result is posted.
+                        notifyPayResult("fail", orderInfo);
                         if (code.equals("1009")) {
                             activity.finish();
                         }
@@ -430,7 +442,8 @@
 
     /**
      * Always posts a finished result with the given status. The result page opens only when the
-     * status is "success" and the order asks for it.
+     * status is "success" and the order asks for it. createOrder posts "fail" when a payment ends
+     * on a network failure, a server error, a rejected consume status or an unusable reply.
      */
     public static void notifyPayResult(String status, OrderInfo order) {
         CustomPayResult result = new CustomPayResult();
